Notes of a workflow task cannot be put in order. A note only exposes its TaskID, LineId and NoteDate as separate COM getters. Anyone who wants to show a task's notes as a conversation has to write their own comparison over boxed Integers and Dates, and handle an undated note themselves. Passing the notes straight to a standard sort fails because the wrapper is not comparable. Notes should have a natural order: by task, then by the date written, then by line. There should be an easy way to sort an array of them and to tell whether two notes belong to the same task.

Today the class is a thin wrapper around one COM note. It holds the object in m_WorkflowTaskNote, releases it once under a synchronized check, and offers XML serialisation plus five read-only getters. getTaskID and getLineId box response.getInt() into an Integer. getNote and getCreator return strings. getNoteDate passes the double from getDate() through ConvertUtil.Double2Date. Nothing in the class relates one note to another, and the class declaration implements only IWorkflowTaskNote.

The gap comes from what a note is. A note is one line in a thread of remarks attached to a workflow task. The collection builds a fresh wrapper per item with new WorkflowTaskNote(v.getObject()), and callers end up holding several of them. The obvious next step is to present them in the order they were written. With the present lines a caller must call three getters per note, unbox two Integers, compare two Dates and decide what an absent date means, all by hand. Handing an array of these wrappers to java.util.Arrays.sort throws a ClassCastException, because the class is not Comparable.

I give the class a natural order by implementing Comparable. The order is TaskID first, so notes of different tasks never interleave. NoteDate comes second, so a task's thread reads oldest to newest. LineId comes last, so two notes of one task written on the same date keep their line order, and the order is total. I put the date ahead of the line because the getter's comment describes LineId only as identifying the note within the task. I do not want to assume it always grows with time. Where it does grow with time, using the date first changes nothing. Where it does not, the date is what a reader expects.

I considered adding a separate Comparator instead of a natural order. The class has exactly one sensible order, though, and the sort helper should work on an array without the caller choosing anything, so compareTo is simpler. I use the raw Comparable with compareTo(Object). The file uses no generics anywhere and boxes with new Integer. A raw interface keeps it in that style and compiles on any Java level the file already needs. The argument is cast to WorkflowTaskNote. Another type yields the ClassCastException that the Comparable contract allows. A null argument gets through the cast and then fails with a NullPointerException on getTaskID, which is also what the contract asks for. A note compared with itself returns 0 at once without touching COM.

The two Integer getters never return null. Both box getInt(), and the comment in getTaskID already says so. I extend that comment to state that compareTo and the new same-task test unbox without a check, so a later change to a nullable getter would show where it matters. The integer comparison is written with explicit less-than and equals tests rather than subtraction, so two extreme IDs cannot overflow into the wrong sign.

The date is the one value I do not want to trust blindly. getNoteDate returns whatever ConvertUtil.Double2Date returns, and whether that can ever be null has still to be checked in ConvertUtil. A private date comparison therefore treats null as earlier than any real date, and two nulls as equal. An undated note sorts to the front of its task instead of throwing in the middle of a sort. I note this in the getNoteDate comment next to the existing remark that the class has no setter. That remark stays true, since the class still gains no setter.

Here is an example. Take two notes of task 7. Note A has LineId 2 and a NoteDate of 5 March 2024. Note B has LineId 1 and a NoteDate of 4 March 2024. Under the present lines, Arrays.sort on an array holding A then B throws a ClassCastException. Under the new lines, TaskID compares equal, B's date is earlier, and the sorted array holds B then A. Now take a note of task 7 with LineId 3 and a note of task 5 with LineId 1. The task 5 note comes first whatever their dates, because TaskID decides before the date is looked at.

Besides compareTo I add a static sortChronologically(WorkflowTaskNote[]) that simply calls Arrays.sort on the array in place. Arrays.sort on an object array is documented as stable. Notes that compare equal in all three keys, which should not happen for distinct notes, keep the order the caller gave. That means the order the collection returned them in. A null array gives the NullPointerException that Arrays.sort itself throws. I place it after the constructor, where a reader looking at how the class is built will meet it first.

I also add isSameTask(WorkflowTaskNote). It compares the two TaskIDs as ints and returns true when they match. After sorting, a caller walking the array needs to know where one task's thread ends and the next begins. Comparing with the previous note this way is clearer than repeating the TaskID unboxing at every call site. It sits right after getLineId, next to the getters it builds on.

The one import needed is java.util.Arrays, for the sort helper. The date type stays fully qualified as java.util.Date, as getNoteDate already writes it, so no second import is needed. I put the new import in its own group above the com.sap ones, following the usual split between standard and project imports.

Cost deserves a mention. Every comparison reads up to three properties from each of two COM objects, since none of the getters keep a value. Sorting n notes performs on the order of n log n comparisons, each with those Dispatch.get calls. For the handful of notes a workflow task normally has, this is negligible. Keeping values in the wrapper would change its contract of always reading live from the server. So I state the cost in the javadoc and leave the getters as they are.

Released notes are an edge case I do not hide. After release() the field is null and any getter fails inside Dispatch, and a sort over such a note fails the same way. The javadoc of compareTo and of the sort helper says both notes must still be unreleased, which matches how every other method of the class behaves.

Nothing a caller does today changes. The constructor, the getters, the XML methods and release behave exactly as before. The collection's new WorkflowTaskNote(v.getObject()) still compiles and gets the same object. Implementing an extra interface and adding public methods is source- and binary-compatible, and no name that other code relies on moves.

A test should pin down the three-level order. Different TaskIDs order by TaskID even when the dates disagree. Equal TaskIDs order by date even when the LineIds disagree. Equal TaskID and date fall back to LineId. It should check that an undated note comes before a dated one of the same task, and that compareTo of a note with itself is 0. sortChronologically should be stable for notes whose keys are all equal. isSameTask should be true only for equal TaskIDs. Comparing with a non-note should throw ClassCastException.

@@ -1,4 +1,6 @@
 package com.sap.smb.sbo.api;
+
+import java.util.Arrays;
 
 import com.sap.smb.sbo.util.ConvertUtil;
 import com.sap.smb.sbo.wrapper.com.Dispatch;
@@ -6,8 +8,9 @@
 
 /**
  * Accesses the information of a workflow note in the collection.<br>
+ * Notes are ordered the way they were written: by task, then by note date, then by line.<br>
  */
-public class WorkflowTaskNote implements IWorkflowTaskNote {
+public class WorkflowTaskNote implements IWorkflowTaskNote, Comparable {
 	/**
 	 * The COM object for one note. It is null only after release(), after which the wrapper must
 	 * not be used.
@@ -21,6 +24,16 @@
 	public WorkflowTaskNote(Object WorkflowTaskNote) {
 		// Stored as given; release() and finalize() free it from now on.
 		m_WorkflowTaskNote = WorkflowTaskNote;
+	}
+
+	/**
+	 * Sorts notes into the order defined by compareTo(): by task, then by date, then by line.<br>
+	 * The sort is stable, so notes that compare equal keep the order they were given in.<br>
+	 * Every comparison reads from the COM objects, so none of the notes may be released.<br>
+	 * @param notes   Notes to sort in place; must not contain null.
+	 */
+	public static void sortChronologically(WorkflowTaskNote[] notes) {
+		Arrays.sort(notes);
 	}
 
 	/**
@@ -96,7 +109,8 @@
 	 */
 	public Integer getTaskID() {
 		Variant response = Dispatch.get(m_WorkflowTaskNote, "TaskID");
-		// Boxed from getInt(), as is LineId, so neither getter returns null.
+		// Boxed from getInt(), as is LineId, so neither getter returns null; compareTo() and
+		// isSameTask() unbox both without a check.
 		return new Integer(response.getInt());
 	}
 
@@ -110,6 +124,16 @@
 	}
 
 	/**
+	 * Tells whether both notes belong to the same workflow task.<br>
+	 * Useful for finding where one task's thread ends after sortChronologically().<br>
+	 * @param other   Another note; must not be null or released.
+	 * @return True if both notes have the same Task ID.
+	 */
+	public boolean isSameTask(WorkflowTaskNote other) {
+		return getTaskID().intValue() == other.getTaskID().intValue();
+	}
+
+	/**
 	 * Workflow note.<br>
 	 * @return Note.
 	 */
@@ -132,6 +156,57 @@
 	public java.util.Date getNoteDate() {
 		// The date arrives as a double via getDate() and is converted by ConvertUtil.Double2Date.
 		// The class has no setter, so no reverse conversion is needed here.
+		// compareTo() does not assume Double2Date never returns null; an undated note sorts first.
 		return ConvertUtil.Double2Date(Dispatch.get(m_WorkflowTaskNote, "NoteDate").getDate());
 	}
+
+	/**
+	 * Orders notes the way they were written: first by Task ID, then by note date, then by
+	 * Line ID.<br>
+	 * Notes of different tasks never interleave, and notes of one task written on the same date
+	 * keep their line order. A note without a date sorts before every dated note of its task.<br>
+	 * Each comparison reads these properties from both COM objects, so neither note may be
+	 * released.<br>
+	 * @param other   Another WorkflowTaskNote.
+	 * @return A negative number, zero or a positive number as this note comes before, together
+	 *         with or after the other one.
+	 * @throws ClassCastException   If other is not a WorkflowTaskNote.
+	 */
+	public int compareTo(Object other) {
+		WorkflowTaskNote note = (WorkflowTaskNote) other;
+		if (note == this) {
+			return 0;
+		}
+		int result = compareNumbers(getTaskID(), note.getTaskID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDates(getNoteDate(), note.getNoteDate());
+		if (result != 0) {
+			return result;
+		}
+		return compareNumbers(getLineId(), note.getLineId());
+	}
+
+	/**
+	 * Compares two boxed IDs without subtracting, so extreme values cannot overflow.<br>
+	 */
+	private static int compareNumbers(Integer left, Integer right) {
+		int l = left.intValue();
+		int r = right.intValue();
+		return (l < r) ? -1 : ((l == r) ? 0 : 1);
+	}
+
+	/**
+	 * Compares two note dates; a missing date is earlier than any real one.<br>
+	 */
+	private static int compareDates(java.util.Date left, java.util.Date right) {
+		if (left == null) {
+			return (right == null) ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
 }
